In BaseFragment, lazyLoad only ever runs when the host calls setUserVisibleHint(true). A fragment placed with a plain add or replace, switched with show and hide, or hosted in a pager that resumes only the current page never gets its lazy load, and nothing reports it. lazyLoad should run once per created view under those hosts too, when the fragment is actually on screen. Hidden fragments, and fragments nested in a BaseFragment that is not shown, should wait until they appear. Hosts that do send the hint must keep today's behaviour and timing.

The gate for lazyLoad is lazyLoadInit, which needs three flags to agree: isVisibleToUser, isFirstLoad and isViewInit. The last two are under the fragment's own control. isVisibleToUser is different, because it starts as false and only setUserVisibleHint changes it. The comment on the field says as much: if the host never calls the method, lazyLoad never runs.

That assumption only fits one kind of host, the older pager adapter behaviour that sends the hint. FragmentTransaction's add, replace, show and hide do not call setUserVisibleHint, and neither does a pager that keeps only the current page resumed. The method is deprecated, so new screens are more likely to use those hosts. The failure is also silent: the page shows its initial state and its data never arrives.

A concrete case makes it plain. A fragment is placed with replace and no hint arrives. At the end of onCreateView, isViewInit is true and isFirstLoad is true, but isVisibleToUser is still false, so lazyLoadInit does nothing. No later event calls it again. With the new rule, the same fragment reaches onResume with isHintReceived false, isResumed true, isHidden false and userVisibleHint at the framework default of true. It therefore counts as shown, and lazyLoad runs once.

The simplest alternative is to initialise isVisibleToUser to true. I reject it because lazyLoad would then run inside onCreateView for a fragment that was added and immediately hidden, which defeats the point of loading lazily. Calling lazyLoadInit from onResume without any other condition is wrong too. A pager that sends hints also resumes the neighbouring pages it keeps alive, so those pages would load before anyone swipes to them.

So I need to know which kind of host I am in, and the hint itself tells me. I record in isHintReceived that setUserVisibleHint has been called at all. Once it is true, isShownToUser returns isVisibleToUser and looks at nothing else, which is exactly the condition used now. Until then, the answer comes from the resumed and hidden state. I prefer this to a setting that each subclass or host has to declare, because a forgotten setting would bring back the same silent failure.

For a pager that sends hints, the sequence stays as it is. An off-screen page receives setUserVisibleHint(false) first, so isHintReceived is true and isVisibleToUser is false. Its onCreateView and onResume both leave lazyLoad alone. When the user reaches the page, setUserVisibleHint(true) arrives and lazyLoad runs within that call. If the true hint comes before the view exists, isViewInit stops it and the call at the end of onCreateView runs it, as the trace comment there already describes.

Recreation of the activity needs some care. The fragment manager can restore a page before the adapter has sent its hint to the new instance, so for a moment isHintReceived is false although the host is a hinting one. Fragment saves its own hint and restores it, so userVisibleHint is still false for a page that was off screen. That is why the fallback also checks userVisibleHint. For the page that was current the value is true, so it may load on resume. The adapter's later hints then find isFirstLoad false and do not load it a second time.

For show and hide, onResume is not enough. All the fragments in such a container are resumed together and only isHidden tells them apart, so showing one later causes no further onResume. onHiddenChanged therefore has to re-check as well. Take a fragment that is added and hidden: at onResume isHidden is true and nothing happens. When it is shown, onHiddenChanged(false) arrives with isHidden already false, and lazyLoad runs. Hiding it again calls the same code, but isShownToUser is then false.

Nesting is the case the new rule could get wrong by itself. A child fragment can be resumed while its parent is hidden or is an off-screen page of a hinting pager, because the parent is resumed too. Today such a child without a hint never loads; with a naive fallback it would load too early. So the fallback also asks the parent, if it is a BaseFragment, whether the parent itself is shown. The question goes up through each BaseFragment in turn.

If the child waits for its parent, something has to wake it when the parent appears. notifyVisibilityChanged re-checks the fragment and then its BaseFragment children, and both onHiddenChanged and setUserVisibleHint go through it. A pager adapter can call setUserVisibleHint before the fragment is attached, when childFragmentManager throws, so the method stops at isAdded in that case. onResume does not need to wake the children, because they resume after the parent and check for themselves then.

I deliberately leave a parent that is not a BaseFragment out of this check. It has no way to tell its children that it has become visible, so waiting for it could leave the child unloaded for good. Loading a little early is the milder fault there, and the KDoc on isParentShownToUser says that such a parent does not hold its children back.

The once-per-view rule is untouched. isFirstLoad is still cleared before lazyLoad is called, so a lazyLoad that itself triggers another visibility event cannot start twice. Returning to the screen from the background calls onResume again, but isFirstLoad is false by then. After onDestroyView both isViewInit and isFirstLoad are reset, so a fragment coming back from the back stack loads again for its new view, now from onResume if there is no hint.

Subclasses keep the same interface. RecommendFragment overrides setUserVisibleHint and passes the value to super, so its hints are still recorded. MyFragment and RecommendFragment call super.lazyLoad(), which stays an open method with an empty body. What they may notice is that lazyLoad can now run inside super.onResume() or super.onHiddenChanged() when the host sends no hint. Any subclass that overrides onHiddenChanged without calling super would miss the show event, and that still has to be checked.

Tests should pin down the order of events for each host. With no hint, lazyLoad should run once after the first resume, not again after a pause and resume, and once more after the view is recreated. A hidden fragment should load only when shown. With a false hint, resuming must not load, and a following true hint must load exactly once. Finally, a child inside a hidden BaseFragment should stay unloaded until the parent is shown, and a hint sent before attachment must not throw.

@@ -3,7 +3,8 @@
  * from the subclass's type arguments and nesting the binding in a common frame with an error view.
  * The binding is attached and the four init hooks run only on the first onCreateView, since
  * contentView is kept for the fragment's whole life. lazyLoad runs once per view creation, when
- * both the view exists and setUserVisibleHint(true) has been received, whichever comes last.
+ * the view exists and the fragment counts as shown: by setUserVisibleHint where the host calls it,
+ * and otherwise by the resumed and hidden state of the fragment and of its BaseFragment parent.
  */
 package blue.chengyou.vaccinebook.base
 
@@ -28,6 +29,13 @@
 /**
  * Like the activity base, subclasses must extend this class directly with concrete type arguments
  * for the genericSuperclass reflection in onCreate.
+ *
+ * lazyLoad works under each of these hosts:
+ * - a pager that calls setUserVisibleHint, where the last hint alone decides;
+ * - a pager that resumes only the current page, where onResume decides;
+ * - a container that adds, replaces, shows or hides fragments, where onResume and onHiddenChanged
+ *   decide together;
+ * - another BaseFragment, whose nested fragments also wait until the outer one is shown.
  */
 abstract class BaseFragment<VM : BaseViewModel, VB : ViewBinding> : Fragment() {
 
@@ -47,10 +55,16 @@
     private var loadingTextDialog: CenterLoadingDialog? = null
 
     /**
-     * Changed only by setUserVisibleHint; if the host never calls it, it stays false and lazyLoad
-     * never runs.
+     * The last value passed to setUserVisibleHint. It means nothing until isHintReceived is true.
      */
     private var isVisibleToUser: Boolean = false
+
+    /**
+     * Set by the first setUserVisibleHint call and never cleared. From then on the host is known
+     * to report visibility itself, and the resumed and hidden state is no longer consulted.
+     */
+    private var isHintReceived: Boolean = false
+
     private var isViewInit: Boolean = false
 
     /**
@@ -110,10 +124,28 @@
         }
         // Trace: if setUserVisibleHint(true) came first, its lazyLoadInit stopped at isViewInit
         // being false, and this call now runs lazyLoad; if the view came first, this call does
-        // nothing and the later hint triggers it.
+        // nothing and the later hint triggers it. Without any hint the fragment is not resumed yet
+        // at this point, so this call does nothing and onResume or onHiddenChanged triggers it.
         isViewInit = true
         lazyLoadInit()
         return baseV.root
+    }
+
+    /**
+     * Covers hosts that never call setUserVisibleHint. Nested fragments need no notice from here,
+     * because they are resumed after their parent and then check for themselves.
+     */
+    override fun onResume() {
+        super.onResume()
+        lazyLoadInit()
+    }
+
+    /**
+     * Covers show and hide, which change isHidden without another onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        notifyVisibilityChanged()
     }
 
     override fun onDestroyView() {
@@ -132,18 +164,63 @@
 
     // Runs lazyLoad once the view exists and the fragment is first shown to the user
     private fun lazyLoadInit() {
-        // lazyLoad runs only when all three flags agree, and isFirstLoad is cleared first so the
-        // second caller of this method skips it.
-        if (isVisibleToUser) {
-            if (isFirstLoad) {
-                if (isViewInit) {
-                    isFirstLoad = false
-                    lazyLoad()
-                }
+        // isFirstLoad is cleared before lazyLoad, so any later call for the same view skips it.
+        if (!isViewInit || !isFirstLoad || !isShownToUser()) {
+            return
+        }
+        isFirstLoad = false
+        lazyLoad()
+    }
+
+    /**
+     * Once the host has sent a hint, the last hint is the whole answer, even before the fragment
+     * is resumed. Without one, the fragment must be resumed, not hidden, and inside a shown parent.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        if (isHintReceived) {
+            return isVisibleToUser
+        }
+        // userVisibleHint defaults to true, but Fragment restores a saved false. This keeps an
+        // off-screen page from loading after recreation, before its adapter sends the hint again.
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        return isParentShownToUser()
+    }
+
+    /**
+     * Only a BaseFragment parent can hold its children back, since only it notifies them when it
+     * is shown later. Under any other parent, or directly in an activity, this returns true.
+     */
+    private fun isParentShownToUser(): Boolean {
+        val parent = parentFragment as? BaseFragment<*, *> ?: return true
+        return parent.isShownToUser()
+    }
+
+    /**
+     * Checks this fragment again and then the BaseFragments nested in it, which may have been
+     * resumed earlier and be waiting for this one to be shown.
+     */
+    private fun notifyVisibilityChanged() {
+        lazyLoadInit()
+        // A pager adapter may send the hint before the fragment is attached, and
+        // childFragmentManager throws in that state.
+        if (!isAdded) {
+            return
+        }
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment<*, *>) {
+                child.notifyVisibilityChanged()
             }
         }
     }
 
+    /**
+     * Called once for each created view, when the fragment is first shown to the user. Depending
+     * on the host, the call comes from onCreateView, onResume, onHiddenChanged or
+     * setUserVisibleHint, so overrides of these methods must call super.
+     */
     open fun lazyLoad() {
 
     }
@@ -210,7 +287,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
-        lazyLoadInit()
+        isHintReceived = true
+        notifyVisibilityChanged()
     }
 
 }
